Long book names on the fallback cover are cut off by a hard clip at the bottom of the name area. The last visible line is often sliced through the middle of its letters, and nothing tells the reader that the title goes on. Names that do not fit should instead end cleanly on a whole line with an ellipsis. Screens that show small covers in lists also need a way to cap the name at a chosen number of lines, so a long title does not fill the whole cover. Covers with no limit set should still use all the lines that fit.

The overlay drawn in onDraw builds one StaticLayout from mName at a width of 80% of the view. It translates the canvas to 20% of the height and clips a rectangle 55% of the height tall, then draws the layout into it. Nothing limits how many lines the layout produces. When the name wraps into more lines than the block holds, the clip is the only thing that stops it, and it stops at an arbitrary pixel row. The last row that survives is usually a line cut through its glyphs, with tails or tops missing. The reader gets no sign that the title continues, and a half-drawn row looks like a rendering fault on an otherwise clean default cover.

Take a view 240 px wide and 320 px tall. The name size comes out at max(sp(10), 30), so 30 px on most screens, and the block is 0.55 × 320 = 176 px tall. Each line at that size is a little over 30 px high, so roughly five lines fit. A sixth line then starts near the bottom edge and is shown only as a sliver. With the change, the layout keeps only the lines whose bottom lies inside those 176 px. The last of them carries the rest of the name, shortened with an ellipsis, and nothing is drawn past it.

The second half of the request is a line cap. The covers appear in very different places: the search adapter, the history and favourite lists, the detail screen and the TTS reader. On a small list cover, five lines of bold text covering the whole picture is too much. I add a public setNameMaxLines(int) with a getNameMaxLines() to match, stored in a new mNameMaxLines field. Zero means no cap. That is the field's default, so every existing caller keeps "as many lines as fit" with no code change. Negative values are folded to zero rather than rejected. That fits how lenient the rest of the view is, since load() accepts empty urls and names without complaint. The setter invalidates only when the value actually changes, so an adapter can call it on every bind without forcing extra redraws.

The obvious tool for this is StaticLayout.Builder with setMaxLines and setEllipsize. But the file uses the plain StaticLayout constructor throughout, and the builder is not available on the oldest platform versions this kind of view usually still supports. Raising that floor for one text overlay would be out of proportion. I also considered TextUtils.ellipsize on the whole name at textWidth × lines. That ignores where the line breaks actually fall, and it can leave a last line that still wraps. So I do the truncation by hand, using what the first layout already knows about its own lines.

The logic goes into a new private method, buildNameLayout(textWidth, maxHeight), which onDraw calls in place of the inline constructor. It first builds the full layout exactly as today. It then counts the fitting lines, starting from one, because line 0 is always kept even if it alone is taller than the block. It keeps adding lines while getLineBottom of the next line stays within maxHeight. The number kept is the smaller of that count and mNameMaxLines when a cap is set. If every line is kept, the original layout is returned unchanged. For names that already fit, which is most of them, the result is identical to the present drawing.

When lines have to go, I take getLineStart of the last kept line. Everything before that offset stays as it is. Everything from it onward is passed through TextUtils.ellipsize with the name paint, the text width and TruncateAt.END, which is the same call the author line already uses. The prefix and the shortened tail are joined and laid out again with the same paint, width, alignment and spacing. The ellipsized tail is measured to fit textWidth, so it should stay on one line. The prefix is the same text up to a line start. The plain constructor probably uses the simple greedy break strategy, so the earlier lines should break exactly where they did in the first layout. This is the one assumption the method leans on, and I keep the clip in place as a safety net. If any platform breaks the lines slightly differently, the result degrades to today's behaviour instead of overflowing into the author line.

The clip itself stays at the same rectangle, but its height now comes from one local, nameHeight, which is also passed to buildNameLayout. The two can therefore never disagree about how tall the block is. The existing comment about the block starting at 20% and ending at 75%, before the author baseline at 85%, stays true. I reword it because long names now stop rather than get cut. A separate note explains that the clip now only matters for a single line taller than the whole block.

Back to the 240 by 320 example. A name with a cap of 2 set through setNameMaxLines wraps into, say, four lines in the first layout. Every line fits vertically, so the fitting count is four, and the cap brings it down to two. The second line's start offset splits the text. The first line is kept verbatim, and lines two to four are squeezed into one 192 px line ending in an ellipsis. The cover shows two clean centred lines and the author below. Today the same cover would show all four lines, because the cap does not exist.

There are edge cases. A one-word name wider than textWidth already breaks inside the word in StaticLayout, and the same holds here. If the view is so short that even one line does not fit, the method keeps that line. The clip then trims it, as it does now, because an empty overlay would be worse than a trimmed one. A cap of 1 on a long name gives a single ellipsized line, like the author. The ellipsize call returns a CharSequence that I join into a String. That drops any spans, but mName is a plain String in this class, so nothing is lost.

The layout is still built in onDraw on every frame, as before. On the truncation path it is built twice. Caching the layout by width, name and cap would avoid that, but it is a separate concern. The overlay only appears while no real picture is shown, so it is not a hot path.

The class javadoc describes what the cover does when there is no picture. I extend it with one sentence saying that a name too long for its block, or for the line limit, ends in an ellipsis. A caller reading the class then learns about setNameMaxLines without digging into onDraw. The comment on mShowTitle and the file header stay accurate, since neither speaks about how the name is cut.

A test should pin three things. First, a short name produces the same single layout as before, with the same line count and text. Second, with a view height that fits k lines and no cap, a longer name yields exactly k lines, and the last line's text ends with the ellipsis character. Third, setNameMaxLines(2) on a tall view yields two lines, setNameMaxLines(0) restores the fit-by-height behaviour, and a negative value reads back as zero from getNameMaxLines. These can be checked through buildNameLayout by making it package-visible for the test, or by drawing into a bitmap-backed Canvas and inspecting the layout. Either way, no Glide call is needed, because the overlay depends only on mShowTitle, mName, mAuthor, mNameMaxLines, the paints and the view size.

@@ -32,7 +32,8 @@
 
 /**
  * Book cover. While there is no cover picture (no url, still loading, or the load failed) it shows
- * the default cover with the book's name and author written on it.
+ * the default cover with the book's name and author written on it. A name longer than its block,
+ * or than the limit set with {@link #setNameMaxLines(int)}, ends in an ellipsis on its last line.
  */
 public class CoverImageView extends AppCompatImageView {
 
@@ -45,6 +46,11 @@
      * false.
      */
     private boolean mShowTitle;
+    /**
+     * Upper limit on the lines the name may take, or 0 for as many as fit in the name block. The
+     * last line kept ends with an ellipsis when the name is longer.
+     */
+    private int mNameMaxLines;
 
     public CoverImageView(Context context) {
         this(context, null);
@@ -56,6 +62,22 @@
         mNamePaint.setColor(Color.WHITE);
         mNamePaint.setFakeBoldText(true);
         mAuthorPaint.setColor(0xDDFFFFFF);
+    }
+
+    /**
+     * Limits the name to at most {@code maxLines} lines; 0 or less lifts the limit so the name
+     * fills as many lines as fit in its block. Either way a name that does not fit ends in an
+     * ellipsis instead of being cut through a line.
+     */
+    public void setNameMaxLines(int maxLines) {
+        int lines = Math.max(0, maxLines);
+        if (lines == mNameMaxLines) return;
+        mNameMaxLines = lines;
+        invalidate();
+    }
+
+    public int getNameMaxLines() {
+        return mNameMaxLines;
     }
 
     public void load(String url, String name, String author) {
@@ -118,13 +140,15 @@
         mAuthorPaint.setTextSize(Math.max(sp(8), width / 12f));
         float left = (width - textWidth) / 2f;
 
-        // StaticLayout wraps the name into centered lines no wider than textWidth.
-        StaticLayout name = new StaticLayout(mName, mNamePaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        // The name block starts at 20% of the height and is 55% of it tall, ending at 75%, so
+        // long names stop before the author baseline at 85%.
+        float nameHeight = getHeight() * 0.55f;
+        StaticLayout name = buildNameLayout(textWidth, nameHeight);
         canvas.save();
         canvas.translate(left, getHeight() * 0.2f);
-        // The name block starts at 20% of the height and is clipped 55% below that, ending at 75%,
-        // so long names are cut before the author baseline at 85%.
-        canvas.clipRect(0, 0, textWidth, getHeight() * 0.55f);
+        // The layout already ends within the block; the clip only guards a single line taller
+        // than the whole block.
+        canvas.clipRect(0, 0, textWidth, nameHeight);
         name.draw(canvas);
         canvas.restore();
 
@@ -137,6 +161,29 @@
         }
     }
 
+    /**
+     * Wraps the name into centered lines no wider than {@code textWidth}. When it needs more lines
+     * than fit in {@code maxHeight}, or more than mNameMaxLines allows, the text is cut after the
+     * last line kept and that line ends with an ellipsis.
+     */
+    private StaticLayout buildNameLayout(int textWidth, float maxHeight) {
+        StaticLayout layout = new StaticLayout(mName, mNamePaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int lineCount = layout.getLineCount();
+        // Count the lines whose bottom lies inside the block; the first line is always kept.
+        int fitting = 1;
+        while (fitting < lineCount && layout.getLineBottom(fitting) <= maxHeight) {
+            fitting++;
+        }
+        int keep = mNameMaxLines > 0 ? Math.min(fitting, mNameMaxLines) : fitting;
+        if (keep >= lineCount) return layout;
+        int lastStart = layout.getLineStart(keep - 1);
+        // The last line kept gets the rest of the name squeezed onto it with an ellipsis, so the
+        // cut shows as text ending early rather than as a line sliced through.
+        CharSequence rest = TextUtils.ellipsize(mName.substring(lastStart), mNamePaint, textWidth, TextUtils.TruncateAt.END);
+        String shortened = mName.substring(0, lastStart) + rest;
+        return new StaticLayout(shortened, mNamePaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
     private float sp(float value) {
         // Converts sp to pixels with the display metrics, so the minimum sizes follow the user's
         // font scale.
